The push click test is one long run of steps. Each step inherits the login values the previous one left behind, so one early failure hides every later case and no case can run alone. The two services are also checked unevenly: a vivo post click is checked only for its thread id, a xiaomi chat click only for its tab extra, and the logged-out cases use a different click type for each service. Make each login state its own independent test, and hold both services to the same expectations. Keep every check made today.

The click test today is a single method that walks through three login states. It writes user_id "10011" and user_auth "1", sends six clicks, changes user_auth to "2", sends two more, then empties user_id and sends the last two. After all that it builds HomeActivity from an intent captured near the start. The header comment says as much: values carry over, so the order of the assertions matters.

That shape has a practical cost. If the very first assertion fails, say because a type-1 click no longer opens SeeMeActivity, JUnit stops there. Nothing is then learned about the PayAuthActivity step, the LogAndRegActivity step or the home tab, although none of them depends on the first result. One regression reads as "push clicks are broken", and the rest only surfaces after the first is fixed. Moving a step also silently changes the state in which the steps after it run.

The second weakness is coverage. The two services take separate helpers, and the assertions on each differ without a stated reason. The xiaomi post click is checked for both FindetailActivity and threadId 7, while the vivo post click is checked only for threadId 8. For chat clicks it is the other way round: vivo is checked for HomeActivity, and xiaomi only for the tabposi extra. With an empty user_id, xiaomi is tried with type 2 and vivo with type 1, never both with both.

Two inputs make the gap concrete. Suppose the vivo click with type "2" and post_id "8" opened the wrong activity but still carried threadId 8. The present assertion reads the int extra, gets 8 and passes. With the new lines the same intent first goes through a comparison with FindetailActivity's class name and fails there, with "vivo click" in the message. Likewise, a vivo type-3 click that opened HomeActivity without tabposi passes today, because only its class name is compared. Under the new lines getStringExtra returns null, which is not equal to "1", so the test fails.

So I want one test per login state, plus one for the chat notice and the tab it leads to. Each starts by writing both user_id and user_auth through a small setLogin helper. Writing both matters even where a test seems to care about one, since a value left in MMKV by something earlier would otherwise leak in. With both written first, no click test leans on another.

For the pairing I add assertOpens, which takes the expected activity class, then the xiaomi intent, then the vivo intent. It compares each screen's class name and puts the service in the failure message. With fixed positions rather than an open-ended list of intents, a case cannot quietly leave one service out, and a mismatch says at once which side is wrong.

I considered going further and having one set of key/value pairs drive both helpers, with the JSON payload built from them. It would shorten the cases, but the payload would then be assembled by test code rather than written down. The literal JSON strings show exactly what the receiver gets, so I prefer to keep them and accept a little repetition. A parameterized runner is another route, but it would apply to the whole class, including the registration id test, which has nothing to do with pairs of clicks.

Java evaluates both arguments before assertOpens runs, so the xiaomi broadcast and then the vivo broadcast are sent before either class name is compared. That is safe, because each helper goes through opened, which returns its own intent. It also means that if no screen appears at all, the failure comes from inside the helper that sent the click, and the stack trace tells the services apart.

The post ids stay different, 7 for xiaomi and 8 for vivo. Distinct values are a cheap guard: if the second call somehow handed back the first intent, the threadId comparison would catch it. The default of 0 still makes a missing or non-int extra fail for both.

The home check needs some care. Today HomeActivity is built after user_id has been emptied and with user_auth at "2", although the chat intent was captured while logged in. If the chat test simply stayed logged in, home would start in a state that this check has never used, and it may load other things there. So the chat test sends its clicks as "10011" with auth "1", then sets the empty user_id and auth "2" before building home. That keeps today's conditions, and the expected page is still 2.

I build home from the xiaomi intent only, as now. Both intents are asserted to open HomeActivity with tabposi "1", so a second activity would mostly repeat the first. The auth "2" case stays at type 1 for both services. These lines do not say where a post or chat click should lead in that state, and I do not want to invent an expectation.

The added expectations are inferences from the existing ones, so they are the part to watch: the vivo post screen, the vivo tabposi, the xiaomi chat screen, a logged-out xiaomi type-1 click and a logged-out vivo type-2 click. Both receivers probably share the same routing, and the existing comment already says an empty user_id sends clicks to LogAndRegActivity. Still, the receivers have to be checked against these cases. If one of them does differ, that is exactly the kind of difference this test should bring out.

The header comment has to change as well, because its warning that the order of assertions matters would be false. It should say that each click test sets its own login values and covers both services. It also speaks of a first and a second test, which no longer fits once there are several click tests, so the wording becomes the click tests and the last test. The old method name goes too, replaced by one name per state, so that a test report states which situation broke.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that send each push service's broadcast and check what the app does in
- * response. The first test checks which activity a notification click starts and the extras it
- * carries, which depend on the login values kept in MMKV. The second test checks that registration
+ * response. The click tests check which activity a notification click starts and the extras it
+ * carries, which depend on the login values kept in MMKV. The last test checks that registration
  * ids from the Huawei and Xiaomi broadcasts are written to MMKV and reach the local test server.
  * The opened helper handles every click case: it clears earlier starts, sends the broadcast, waits
- * for a new start and returns it. The MMKV values set in one step carry over to the steps after
- * it, so the order of the assertions matters.
+ * for a new start and returns it. Each click test sets the login values it needs and expects the
+ * same of both services, so the click tests can run alone and in any order.
  */
 package com.caldador.yujianapp.pushreceiver;
 
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest extends ServerTest {
 
+    /** Sets the login values a click depends on; always both, so nothing is left from another test. */
+    private static void setLogin(String userId, String auth) {
+        MMKV.defaultMMKV().encode("user_id", userId);
+        MMKV.defaultMMKV().encode("user_auth", auth);
+    }
+
     /** The screen the broadcast opened (from the receiver, so in a new task). */
     private static Intent opened(Intent broadcast) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -81,41 +87,62 @@
         return opened(new Intent("com.vivo.pushclient.action.RECEIVE").putExtra("message", message));
     }
 
+    /** The same click, sent through each service, must have opened the same screen. */
+    private static void assertOpens(Class<?> expected, Intent fromXiaomi, Intent fromVivo) {
+        assertEquals("xiaomi click", expected.getName(), screen(fromXiaomi));
+        assertEquals("vivo click", expected.getName(), screen(fromVivo));
+    }
+
     private static String screen(Intent intent) {
         // Assumes the started intent names its component; an intent without one would throw here.
         return intent.getComponent().getClassName();
     }
 
     @Test
-    public void xiaomiAndVivoClicksOpenTheScreenOfTheirType() throws Exception {
+    public void clicksOpenTheScreenOfTheirType() throws Exception {
         // A logged-in user with auth "1" is the state in which each click type opens its own
-        // content screen. Later steps change these values.
-        MMKV.defaultMMKV().encode("user_id", "10011");
-        MMKV.defaultMMKV().encode("user_auth", "1");
-        assertEquals(SeeMeActivity.class.getName(), screen(xiaomi("{\"type\":\"1\"}")));
-        Intent post = xiaomi("{\"type\":\"2\",\"post_id\":\"7\"}");
-        assertEquals(FindetailActivity.class.getName(), screen(post));
-        // The string post_id "7" from the payload must arrive as an int extra. The default of 0
+        // content screen.
+        setLogin("10011", "1");
+        assertOpens(SeeMeActivity.class, xiaomi("{\"type\":\"1\"}"), vivo("type", "1"));
+        // Different ids, so one service's intent cannot pass for the other's.
+        Intent xiaomiPost = xiaomi("{\"type\":\"2\",\"post_id\":\"7\"}");
+        Intent vivoPost = vivo("type", "2", "post_id", "8");
+        assertOpens(FindetailActivity.class, xiaomiPost, vivoPost);
+        // The string post_id from the payload must arrive as an int extra. The default of 0
         // makes a missing or non-int extra fail the test.
-        assertEquals(7, post.getIntExtra("threadId", 0));
-        Intent chats = xiaomi("{\"type\":\"3\"}");
-        assertEquals("1", chats.getStringExtra("tabposi"));
-        assertEquals(SeeMeActivity.class.getName(), screen(vivo("type", "1")));
-        assertEquals(8, vivo("type", "2", "post_id", "8").getIntExtra("threadId", 0));
-        assertEquals(HomeActivity.class.getName(), screen(vivo("type", "3")));
+        assertEquals(7, xiaomiPost.getIntExtra("threadId", 0));
+        assertEquals(8, vivoPost.getIntExtra("threadId", 0));
+    }
 
-        // With auth "2", a type-1 click leads to PayAuthActivity for both services.
-        MMKV.defaultMMKV().encode("user_auth", "2");
-        assertEquals(PayAuthActivity.class.getName(), screen(xiaomi("{\"type\":\"1\"}")));
-        assertEquals(PayAuthActivity.class.getName(), screen(vivo("type", "1")));
-        // An empty user_id sends clicks to LogAndRegActivity even though auth is still "2". This
+    @Test
+    public void typeOneClicksOpenPayAuthWithAuthTwo() throws Exception {
+        setLogin("10011", "2");
+        assertOpens(PayAuthActivity.class, xiaomi("{\"type\":\"1\"}"), vivo("type", "1"));
+    }
+
+    @Test
+    public void clicksOpenLogInWithoutAUser() throws Exception {
+        // An empty user_id sends clicks to LogAndRegActivity even though auth is "2". This
         // shows that the login check decides before the auth check.
-        MMKV.defaultMMKV().encode("user_id", "");
-        assertEquals(LogAndRegActivity.class.getName(), screen(xiaomi("{\"type\":\"2\",\"post_id\":\"7\"}")));
-        assertEquals(LogAndRegActivity.class.getName(), screen(vivo("type", "1")));
+        setLogin("", "2");
+        assertOpens(LogAndRegActivity.class, xiaomi("{\"type\":\"1\"}"), vivo("type", "1"));
+        assertOpens(LogAndRegActivity.class,
+                xiaomi("{\"type\":\"2\",\"post_id\":\"7\"}"), vivo("type", "2", "post_id", "8"));
+    }
 
+    @Test
+    public void chatClicksOpenHomeOnTheMessageTab() throws Exception {
+        setLogin("10011", "1");
+        Intent xiaomiChats = xiaomi("{\"type\":\"3\"}");
+        Intent vivoChats = vivo("type", "3");
+        assertOpens(HomeActivity.class, xiaomiChats, vivoChats);
+        assertEquals("1", xiaomiChats.getStringExtra("tabposi"));
+        assertEquals("1", vivoChats.getStringExtra("tabposi"));
+
+        // Home is built logged out: the tab has to follow from the intent, not from the login.
+        setLogin("", "2");
         // the 消息 tab is where home opens for a chat notice
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, chats).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, xiaomiChats).setup().get();
         // The chat intent carries tabposi "1", yet home must show ViewPager page 2.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_content)).getCurrentItem());
     }
